When a bank upload fails, the job logs only "Error processing upload" with the upload object and the stack trace. Nobody can tell which stage failed: the CSV load, transaction creation, subsidy-number extraction, loan matching or the workflow start. That stage decides whether the staging table or the created transactions need attention. A normal run logs nothing beyond the COPY command, so there is no record of how many uploads were picked up or how many rows each CSV held. I want a run to leave enough in the log to follow each upload and to diagnose a status-10 upload.

Today `executeAsValueList` lists the status-0 uploads and walks through them in a single try block. That block opens the file stream, sets status 1, loads the CSV, creates transactions, sets status 2, extracts subsidy numbers, matches loans, starts the workflow and sets status 3. Any exception lands in one catch, which logs "Error processing upload: " plus the upload's string form and sets status 10. The catch cannot tell whether the failure came from `loadCsvFile`, `CreateBankTrxFromRabo`, `MatchLeningen` or `StartWF`. The stored status only narrows it a little, because status 10 overwrites the 1 or 2 that was reached first. After the fact, the log is the only place that could hold that information, and it does not.

The second gap is visibility on the success path. The only info line is the COPY command text, and it is identical for every upload. Nothing records how many uploads were found, when each started or finished, or how many rows `copyIn` loaded. An empty or header-only CSV goes through every step silently and ends at status 3 with no transactions. That is easy to miss without a row count.

The fix stays in this class and uses the `log4j` logger it already has. There is also a `PROCESS_LOGGER` field, but it is created for the interest-revenue operation's class and its API is not exercised anywhere here. Wiring it in would mean guessing at how it behaves. I keep to plain log4j calls, which match the existing error logging.

For the step, I keep a local `lStep` string inside the loop body. It is declared before the try and reassigned just before each call, so the catch reports the last step that began. I considered wrapping each step in its own try/catch. That would repeat the status-10 handling many times and make the control flow harder to read. I also considered rethrowing with a step-specific message, but that changes the exception text that reaches the logs and possibly other handlers. One mutable label leaves the behaviour exactly as it is and only enriches the message. The message keeps its "Error processing upload: " prefix and the upload's string form. It appends the upload id, the step in quotes and the elapsed milliseconds, because a timeout-like failure looks different from an immediate one.

Around the loop I add an info line with the number of pending uploads. Each upload gets a start line with its `getBankUploadId()`, and each upload that succeeds gets a finish line with elapsed time. After the loop comes a summary of succeeded and failed counts. When the list operation returns null, an else branch logs that no list was returned instead of staying silent. The success counter increments only after `upload.close()`, so an upload counts as succeeded only when every statement in the try has run. If `setStatus(10, ...)` itself throws in the catch, the exception still escapes the method as before and the summary line is not written. I leave that as it is, because changing it would change what callers see.

Inside `loadCsvFile` I capture the long that `copyIn` returns and log it with the table name. When it is zero I add a warning that no data rows were loaded. This stays a warning and not an exception, because today such a file is processed without error and should keep reaching status 3. The catch there now names the table in the log line. The `OperationException` is still thrown with the unchanged text "Could not load csv file", so anything that matches on it keeps working. In `setStatus` and `startWF` I add debug lines with the upload id, the target status and the medewerker id. At debug level they cost nothing in production but help when tracing a single upload.

For an example, take two pending uploads, ids 41 and 42, where `MatchLeningen` throws for 42. Today the log has two identical COPY lines and then "Error processing upload: <upload>" with a stack trace. Upload 42 ends at status 10, and nothing shows whether the CSV was ever loaded. With the new lines the log reads "Found 2 pending bank upload(s)" and "Processing bank upload 41". It shows "Loaded 17 row(s) into tmp_rabo_trx" (or whatever copyIn returned) and "Finished bank upload 41 in … ms". Then comes "Processing bank upload 42" with its loaded-row count. The error line follows with "during step 'match leningen'", then "Processed 2 bank upload(s): 1 succeeded, 1 failed". That tells an operator the transactions for 42 exist but are unmatched.

A second example is a CSV that contains only the header line. The COPY with HEADER skips it and loads nothing. Today this passes unremarked. Now copyIn returns 0, the info line reports 0 rows and a warning follows, while the upload still ends at status 3 exactly as before.

No signature or public name changes. The only caller passes medewerker_id "9" and ignores the null result, and that path is untouched. `medewerker_id` is still parsed before the loop, so a missing value still fails before any status change. A test could put an upload whose file triggers a failure in a later step through the job and assert that it still ends at status 10 and the next upload still runs. With a log4j appender attached, it could check that the error line contains the expected step label and that the summary counts match.

@@ -116,27 +116,50 @@
 		// any upload changes status.
 		Integer lMedewerker = Integer.parseInt((String) iParams.get(cMedewerkerId));
 		if (lUploads != null) {
+			log4j.info("Found " + lUploads.size() + " pending bank upload(s)");
+			int lSucceeded = 0;
+			int lFailed = 0;
 			for (BankUpload upload : lUploads) {
+				long lStart = System.currentTimeMillis();
+				// The current step is kept so a failure can be attributed to the stage it happened in.
+				String lStep = "open file";
+				log4j.info("Processing bank upload " + upload.getBankUploadId());
 				try {
 					lCsvStream = upload.getFileStream();
 					// Status 1 is written before loading, so an upload that fails mid-way never
 					// looks pending again.
+					lStep = "set status 1";
 					setStatus(1, upload);
+					lStep = "load csv";
 					loadCsvFile(lCsvStream);
+					lStep = "create bank transactions";
 					createBankTrx(upload);
 					// Status 2 marks that transactions were created from the staging table. The
 					// later steps work by upload_id, not on the staging table.
+					lStep = "set status 2";
 					setStatus(2, upload);
+					lStep = "extract subsidienummer";
 					extractSubsidieNummer(upload);
+					lStep = "match leningen";
 					findLening(upload);
+					lStep = "start workflow";
 					startWF(lMedewerker, upload);
+					lStep = "set status 3";
 					setStatus(3, upload);
+					lStep = "close upload";
 					upload.close();
+					lSucceeded++;
+					log4j.info("Finished bank upload " + upload.getBankUploadId() + " in " + (System.currentTimeMillis() - lStart) + " ms");
 				} catch (Exception e) {
-					log4j.error("Error processing upload: " + upload, e);
+					lFailed++;
+					log4j.error("Error processing upload: " + upload + " (id " + upload.getBankUploadId() + ") during step '" + lStep + "' after "
+							+ (System.currentTimeMillis() - lStart) + " ms", e);
 					setStatus(10, upload);
 				}
 			}
+			log4j.info("Processed " + lUploads.size() + " bank upload(s): " + lSucceeded + " succeeded, " + lFailed + " failed");
+		} else {
+			log4j.info("No list of pending bank uploads returned; nothing to process");
 		}
 		return null;
 	}
@@ -145,6 +168,7 @@
 		Operation lStartWF = iBankTrx.getOperation("StartWF");
 		lStartWF.setParameter("upload_id", pUpload.getBankUploadId());
 		lStartWF.setParameter("medewerker_id", pMedewerker);
+		log4j.debug("Starting workflow for bank upload " + pUpload.getBankUploadId() + " as medewerker " + pMedewerker);
 		lStartWF.executeAsValueMap();
 	}
 
@@ -152,6 +176,7 @@
 		Operation lStatus = iBankTrx.getOperation("SetStatus");
 		lStatus.setParameter("upload_id", pUpload.getBankUploadId());
 		lStatus.setParameter("status", pStatus);
+		log4j.debug("Setting status " + pStatus + " for bank upload " + pUpload.getBankUploadId());
 		lStatus.executeAsValueMap();
 	}
 
@@ -210,12 +235,16 @@
 			// The cast to BaseConnection requires a PostgreSQL driver connection. The reader
 			// decodes with the platform default charset, and closing it also closes the upload's
 			// stream.
-			copyManager.copyIn(lCopyCommand, lReader);
+			long lRows = copyManager.copyIn(lCopyCommand, lReader);
+			log4j.info("Loaded " + lRows + " row(s) into " + lTable);
+			if (lRows == 0) {
+				log4j.warn("CSV file contained no data rows; nothing was loaded into " + lTable);
+			}
 			// Truncate and copy are committed together, so the staging table changes only when the
 			// copy succeeds.
 			lConn.commit();
 		} catch (SQLException | IOException e) {
-			log4j.error("Could not load csv file", e);
+			log4j.error("Could not load csv file into " + lTable, e);
 			throw new OperationException("Could not load csv file", e);
 		} finally {
 			returnConnection(lConn);
